When a vehicle has no icon asset for its model code and status, its row keeps whatever image the recycled view showed before, often another vehicle's icon. Callers should be able to choose a placeholder icon for such rows. Without one, the image should be blank rather than misleading.

On every bind, `onBindViewHolder` opens an asset at "vehicle_icon/" plus the item's model code, a slash and its status. If that file does not exist, `open` throws an `IOException`. The catch block only prints the stack trace and never touches `mImageView`. A fresh holder then shows no icon. A recycled holder still shows the icon of the vehicle it last displayed. The comment above the call even says this. So a row can show one vehicle's text next to another vehicle's picture, which is worse than showing nothing.

I want a small option on the adapter: a public `setFallbackIcon(Drawable)` backed by a field. The catch block always sets `mImageView` to that drawable. With no fallback set, the field is null and the image is cleared, so stale icons go away even for callers that never use the option. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder. I could add a fourth constructor argument instead, but that would break the existing three-argument construction in the main activity. I also rule out a fallback asset path, because I cannot rely on any particular file being present under vehicle_icon.

Here are two examples. A vehicle with model code "X" and status "1", where "vehicle_icon/X/1" is missing, is bound into a holder that last showed another car. Today it keeps that car's icon. Afterwards it shows the placeholder, or a blank image if none was set. A vehicle whose asset exists is unaffected: the decoded drawable is set exactly as before.

One edge case is sharing. The same fallback `Drawable` instance is set on several `ImageView`s. That is fine for a static placeholder, but an animated drawable would only invalidate the last view it is attached to. I will document the setter accordingly instead of copying drawables. The comment next to the asset lookup has to be rewritten, because it currently describes the stale-icon behaviour. A test should bind a missing-asset item into a holder whose image was already set. It should check that the image becomes null when no fallback is set, and the given drawable when one is set.

@@ -46,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown when no icon asset exists for a row's model code and status. When null, the
+     * image is cleared instead, so a recycled row never keeps another vehicle's icon. The same
+     * instance is set on every such row, so a static drawable is expected.
+     */
+    private Drawable mFallbackIcon;
+
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CarAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -64,14 +76,16 @@
         String imageName = "vehicle_icon/" + item.getTypeModelCode() + "/" + item.getVehicleStatus();
         try {
             // For model code "X" and status "1" the path is "vehicle_icon/X/1". A missing file
-            // throws IOException, caught below, and the ImageView then keeps whatever drawable it
-            // already had, which for a recycled holder is the previous row's icon.
+            // throws IOException, caught below, and the ImageView then shows the fallback icon,
+            // or nothing when no fallback is set, so a recycled holder never keeps the previous
+            // row's icon.
             InputStream ims = mContext.getAssets().open(imageName);
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
             viewHolder.mImageView.setImageDrawable(d);
         } catch(IOException ex) {
             ex.printStackTrace();
+            viewHolder.mImageView.setImageDrawable(mFallbackIcon);
         }
 
         viewHolder.mTime.setText(item.getDatetime());
